The animated page can only be configured once. Title, subtitle, gradient colours and both animation assets are read only while getContainer builds the views, so a later setData call changes nothing on screen. A host that wants to move from "scanning" to "done" with a new subtitle, colours and a finishing animation must throw the page away and build another one. setData should also update the page that was last built: texts and background colours replaced in place, and an animation restarted only when its asset really changes.

Today setData only copies its five arguments into fields. Those fields are read once, inside buildTopBar, buildAnimation and getContainer. The TextViews are local variables, the two LottieAnimationView instances are held in one reused local, and the GradientDrawable is a local in getContainer. Once getContainer returns, the class keeps no reference to anything it built except backIcon. A later setData has nothing it could update, which is exactly why the header comment warns that later calls do not change views already returned.

That is a real limit for a page like this. It shows a progress-style animation with a subtitle line, and the natural use is to change the subtitle and the second, one-shot animation as the work moves on. The only way now is to call getContainer again and swap the whole tree into the activity. That restarts the looping centre animation, rebuilds the top bar and replaces backIcon, so the host must also re-attach its click handler. I want setData to be a live update for the tree that is already on screen.

The core of the change is to keep references to the parts that depend on data. I add private fields for the title TextView, the subtitle TextView, the two animation views and the GradientDrawable used as the background. buildTopBar assigns the title view right after setting its text, and buildAnimation does the same for the subtitle view. getContainer keeps the drawable in a field instead of a local before passing it to setBackground. The two Lottie views go into their own fields instead of one reused local, because an update needs to reach each of them on its own.

The two animation blocks in buildAnimation differ only in the asset and the loop flag, and both call playAnimation twice, once before setScale and once after. I fold them into one private helper that creates the view, sets the asset and loop flag, applies scaledDimen30 as the scale and starts playback once, after the scale. All of this happens before the view is attached to a window, so the earlier playAnimation call probably has no visible effect of its own. A single start after the scale is the same as what the pair does now. The layout params, the bottom margin of scaledDimen10, the order in which the views are added to the RelativeLayout, and the comment that the second animation plays once all stay as they are.

setData keeps its signature and still stores all five values first. It now first remembers the two previous asset names. After storing, it calls a private routine that pushes the values into whatever views exist. When no view exists yet, which is the usual call before getContainer, every reference is null and the routine does nothing. That keeps today's "set data, then build" order working with no visible difference.

Texts and colours are cheap and safe to apply every time. The title and subtitle views get setText with the new strings. The background drawable gets setColors with the new array. GradientDrawable.setColors needs the same API level as the setBackground call the file already makes, so it adds no new requirement. Setting the same text or colours again is harmless, so I do not compare them.

The animations need more care. Reloading a looping animation just because setData was called again would restart it and cause a visible jump, even if the host only changed the subtitle. So each animation view is reloaded only when its new asset name differs from the one stored before the call. For the comparison I use TextUtils.equals, which copes with null on either side without a separate check. That needs one new import of android.text.TextUtils. A reload cancels the current playback, sets the new asset, resets progress to the start and plays. The loop flag was set at build time and is not touched, so the centre view keeps looping and the second view still plays once.

I considered simpler fixes that the code seems to invite. One is to let setData rebuild the tree and hand it back to the host. That changes the method's return type for every caller and still has the backIcon and restart problems. Another is to make the views public like backIcon so the host updates them itself. That spreads knowledge of the layout into every host and weakens the single entry point setData gives today. Keeping the views private and making setData smarter keeps the public surface the same.

Comparing against the previously stored asset is correct only if the stored value always matches what the latest tree shows. I checked that it does. getContainer reads the fields while building, so right after a build the views show the stored values. Every later setData call updates the views immediately after storing. So the "previous" value captured at the start of setData is exactly what the animation views currently show.

A worked example helps. Say the host calls setData("Cleaning", "Scanning files", blueColors, "a.json", "b.json"), then getContainer, then setData("Done", "Freed 120 MB", greenColors, "a.json", "c.json"). Today the screen keeps showing "Cleaning", "Scanning files", the blue gradient and b.json. With the change, the title and subtitle read "Done" and "Freed 120 MB", and the background turns to greenColors. The centre animation keeps looping a.json without a restart, because its name is unchanged. The second view cancels b.json, loads c.json from frame zero and plays it once.

A second case: setData with the same two asset names and only a new subtitle. Today nothing changes on screen. Afterwards only the subtitle text changes and neither animation is interrupted. A third case is a second getContainer call. The fields are overwritten with the new tree's views, just as backIcon already is, so later setData calls update only the most recent tree. I state that in the header comment rather than tracking several trees, because a host that builds twice almost certainly shows only the last one.

Threading is the new constraint. Before, setData touched no views, so it could probably be called from any thread. Now, once a tree exists, it calls setText, setColors and Lottie methods, which must run on the UI thread. I do not add a hand-off to the main thread, because the class has no handler and the host normally calls it from activity code on that thread. The header comment says plainly that setData must run on the UI thread once a tree exists. The header is rewritten to match the new behaviour, and the setData Javadoc no longer claims it "only stores the values".

What a test should pin down: calling setData before getContainer builds a page identical to today's. Calling setData after getContainer changes the title and subtitle text and the background colours. An animation is reloaded only when its asset name changes, including a change to or from null. The centre view still loops after a reload and the second still does not. After a second getContainer, only the newest tree follows setData. backIcon keeps its current contract: null before getContainer and replaced on each build.

@@ -1,10 +1,13 @@
 /*
  * Builds a full-screen animated page as one view tree. The tree is a vertical column with a
  * top-to-bottom gradient background, holding a top bar (back icon and centred title) above two
- * overlaid Lottie animations and a subtitle line. setData must run before getContainer, because
- * the title, subtitle, colours and animation assets are read only while the views are built. Later
- * setData calls do not change views already returned. backIcon is assigned during getContainer and
- * stays null until then.
+ * overlaid Lottie animations and a subtitle line. setData should run before getContainer so the
+ * first build already shows the right title, subtitle, colours and animation assets. A later
+ * setData call is applied to the tree returned by the most recent getContainer call: texts and
+ * gradient colours are replaced, and an animation is reloaded and restarted only when its asset
+ * name differs from the one it shows. Trees returned by earlier getContainer calls are not
+ * updated. Once a tree exists, setData touches views and must run on the UI thread. backIcon is
+ * assigned during getContainer and stays null until then.
  */
 package com.zm.module.clean.component.layout;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -33,6 +37,15 @@
     private String secondAnimationAsset;
     private int[] gradientColors;
     /**
+     * Views of the most recently built tree that depend on setData; all null until getContainer
+     * runs and replaced on each getContainer call.
+     */
+    private TextView titleView;
+    private TextView subtitleView;
+    private LottieAnimationView animationView;
+    private LottieAnimationView secondAnimationView;
+    private GradientDrawable background;
+    /**
      * Public so the host can attach a click handler; it is created in buildTopBar and replaced on
      * each getContainer call.
      */
@@ -40,6 +53,18 @@
 
     public AnimationPageLayout(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Creates one animation view for the given asset, scaled to the page, and starts it.
+     */
+    private LottieAnimationView createAnimationView(String asset, boolean loop) {
+        LottieAnimationView view = new LottieAnimationView(activity);
+        view.setAnimation(asset);
+        view.loop(loop);
+        view.setScale(scaledDimen30);
+        view.playAnimation();
+        return view;
     }
 
     /**
@@ -62,27 +87,17 @@
         animeLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
 
         // center animation
-        LottieAnimationView lottieAnimationView = new LottieAnimationView(activity);
-        lottieAnimationView.setAnimation(animationAsset);
-        lottieAnimationView.loop(true);
-        lottieAnimationView.playAnimation();
-        lottieAnimationView.setScale(scaledDimen30);
-        lottieAnimationView.playAnimation();
+        animationView = createAnimationView(animationAsset, true);
         LinearLayout.LayoutParams animeParam = new LinearLayout.LayoutParams(animeWidth, animeHeight);
         animeParam.setMargins(0, 0, 0, scaledDimen10);
-        animeLayout.addView(lottieAnimationView, animeParam);
+        animeLayout.addView(animationView, animeParam);
 
         // second animation
-        lottieAnimationView = new LottieAnimationView(activity);
-        lottieAnimationView.setAnimation(this.secondAnimationAsset);
         // Unlike the centre animation, this one plays once and is not looped.
-        lottieAnimationView.loop(false);
-        lottieAnimationView.playAnimation();
-        lottieAnimationView.setScale(scaledDimen30);
-        lottieAnimationView.playAnimation();
+        secondAnimationView = createAnimationView(this.secondAnimationAsset, false);
         LinearLayout.LayoutParams secondParam = new LinearLayout.LayoutParams(animeWidth, animeHeight);
         secondParam.setMargins(0, 0, 0, scaledDimen10);
-        animeLayout.addView(lottieAnimationView, secondParam);
+        animeLayout.addView(secondAnimationView, secondParam);
 
         linearLayout.addView(animeLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
 
@@ -91,6 +106,7 @@
         textView.setPadding(0, scaledDimen30, 0, 0);
         textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
         textView.setText(subtitle);
+        subtitleView = textView;
 
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledDimen28);
         textView.setTextColor(Color.WHITE);
@@ -118,6 +134,7 @@
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledDimen20);
         textView.setText(title);
+        titleView = textView;
 
         lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -136,8 +153,8 @@
     public ViewGroup getContainer() {
         LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
-        linearLayout.setBackground(drawable);
+        background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
+        linearLayout.setBackground(background);
         linearLayout.setPadding(0, 0, 0, scaledDimen20);
 
 
@@ -150,13 +167,50 @@
     }
 
     /**
-     * Only stores the values; shadowAnime becomes the second, non-looping animation.
+     * Stores the values and applies them to the most recently built tree, if any; shadowAnime
+     * becomes the second, non-looping animation. An animation is reloaded only when its asset name
+     * changes. Once a tree exists this must run on the UI thread.
      */
     public void setData(String title, String subTitle, int[] gradientColors, String anime, String shadowAnime) {
+        String previousAnime = this.animationAsset;
+        String previousShadowAnime = this.secondAnimationAsset;
         this.title = title;
         this.subtitle = subTitle;
         this.gradientColors = gradientColors;
         this.animationAsset = anime;
         this.secondAnimationAsset = shadowAnime;
+        applyToViews(previousAnime, previousShadowAnime);
+    }
+
+    /**
+     * Pushes the stored values into the views of the latest tree; does nothing before getContainer.
+     */
+    private void applyToViews(String previousAnime, String previousShadowAnime) {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        if (subtitleView != null) {
+            subtitleView.setText(subtitle);
+        }
+        if (background != null) {
+            background.setColors(gradientColors);
+        }
+        if (animationView != null && !TextUtils.equals(previousAnime, animationAsset)) {
+            reloadAnimation(animationView, animationAsset);
+        }
+        if (secondAnimationView != null && !TextUtils.equals(previousShadowAnime, secondAnimationAsset)) {
+            reloadAnimation(secondAnimationView, secondAnimationAsset);
+        }
+    }
+
+    /**
+     * Replaces the asset of a built animation view and plays it from the start; the loop flag set
+     * at build time is kept.
+     */
+    private void reloadAnimation(LottieAnimationView view, String asset) {
+        view.cancelAnimation();
+        view.setAnimation(asset);
+        view.setProgress(0f);
+        view.playAnimation();
     }
 }
